The blue hibiscus flower feature is never registered. Each time the sapphire swamps biome loads, a fresh anonymous feature object is built, and the supplier then builds a new configured feature whenever it is called. Neither object exists in the feature registry or the configured-feature registry. Anything that serialises the biome's generation settings, or looks the feature up by name, therefore has nothing to find and probably fails. The flower should be placed by one feature, registered once under pollinate:blue_hibiscus, with its swamp-only, overworld-only behaviour unchanged.

Today `addFeatureToBiomes` does all of its feature work inside the `BiomeLoadingEvent` handler. Once the biome name has matched pollinate:sapphire_swamps, it creates an anonymous `DefaultFlowersFeature` held in a local raw `FlowersFeature`. It then adds a lambda to the vegetal decoration list, and that lambda calls `feature.func_225566_b_(...)` with the cluster config, the two placements and the count of 1. The comment above that line says so directly: each invocation of the supplier builds a new configuration.

The result is that neither the `Feature` nor the `ConfiguredFeature` is ever registered anywhere. In 1.16, biome generation settings are written through codecs that refer to configured features by their registry name. When a value is not registered, the codec falls back to encoding it inline, and that inline form dispatches on the feature's own registry key. The anonymous feature has no key at all, so encoding the sapphire swamps generation settings will probably fail, or at least produce an error instead of a reference. Nothing else can look the feature up by name either. The defect comes from where the objects are created: short-lived locals in an event handler instead of values registered at registration time.

My fix builds the feature and its configuration exactly once, during the feature registry event. I register the feature with Forge's feature registry and the configured feature with `WorldGenRegistries.field_243653_e`, both under pollinate:blue_hibiscus. The biome handler then only hands out a supplier that returns the one registered configured feature. Two static fields in the element hold the two objects: the raw `FlowersFeature feature` (keeping the type the file already uses) and a `ConfiguredFeature<?, ?> configuredFeature`.

There is a bus question. Forge fires `RegistryEvent.Register` on the mod event bus, not on `MinecraftForge.EVENT_BUS`, and the constructor currently registers `this` only on the latter so that `BiomeLoadingEvent` reaches `addFeatureToBiomes`. Registering `this` on the mod bus as well would offer the biome handler to a bus that never fires that event, which is muddled. So I add a small private static nested handler class holding only the registry listener. The constructor registers an instance of it through `FMLJavaModLoadingContext.get().getModEventBus()`. The element is probably constructed while the mod itself is being constructed, which is when that context is available.

I also considered keeping the construction inside the biome handler and only memoising the first instance. That would still leave both objects unregistered, so the codec problem would remain. Another option is registering from `initElements`, but that runs where the element lists are filled, and I see nothing there that gives a registry-event context for features. The registry event is the natural place, and it is the only one where `event.getRegistry()` is handed to me.

Ordering matters because the feature body and the configuration both call `block.func_176223_P()`, and `block` is an `@ObjectHolder` field that stays null until injection. Forge fires the block registry before the feature registry and probably applies object holders after each registry's event. So by the time the feature event runs, `block` should already be injected. The anonymous class only reads `block` lazily inside `func_225562_b_` anyway, but the configuration reads it eagerly, so this ordering is what makes the eager read safe. I state that in a comment in the handler.

The biome handler runs later, when biomes load, well after all registry events. Its lambda also reads `configuredFeature` only when it is invoked, not when it is added. If the order were ever different, the supplier would return null instead of throwing at add time. That is a real edge case, but it cannot arise with the standard startup order.

On the registration calls: with the field typed as raw `FlowersFeature`, calling `setRegistryName` on it returns an erased type. That result cannot be passed straight into `register` of a `Feature<?>` registry. So I call `feature.setRegistryName("blue_hibiscus")` first, matching the short-name style `BlockCustomFlower` already uses, and then `event.getRegistry().register(feature)`. The raw-to-wildcard conversion there is allowed. The configured feature is registered with `Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("pollinate:blue_hibiscus"), configuredFeature)`. Sharing the name with the block is fine, because the registries are separate.

The anonymous class moves into the registry handler unchanged. It keeps the `func_225562_b_` override returning the block's default state, the `generate` method comparing `RegistryKey<World>` with `==` against `World.field_234918_g_`, the `super.func_241855_a` call, and the `func_241855_a` override that forwards to `generate`. Its comments move with it. The configuration chain is also identical: 64 tries, `field_244000_k` then `field_244001_l`, count 1. It is simply evaluated once and assigned. So placement behaviour stays the same, and only object identity and registration change.

Two comments become false and need mending. The first is "A new anonymous feature is made for each matching biome load". The second is "each invocation builds a new configuration around the block's state". The first goes away with the local variable. The second becomes a comment in the registry handler saying the configuration is built once; it keeps the note that the trailing argument is 1, as for gladiolus and hydrangea. In the biome handler I add a short comment explaining that the supplier hands back the single registered instance.

New imports are needed: `Registry` and `WorldGenRegistries` from net.minecraft.util.registry, `ConfiguredFeature` and `Feature` from the feature package, `RegistryEvent`, and `FMLJavaModLoadingContext`. The existing imports all stay in use. `DefaultFlowersFeature`, `FlowersFeature` and the placer and provider classes are now referenced from the nested handler instead of from the event method.

Here are two loads as examples. For pollinate:sapphire_swamps today, `biomeCriteria` becomes true and a new unregistered anonymous feature is created. The added supplier then returns a different unregistered `ConfiguredFeature` on every call, so two calls give two distinct objects, and neither has a registry key. After the change, the same load adds a supplier whose every call returns the one object registered as pollinate:blue_hibiscus. Encoding then writes that name instead of failing on an unknown feature. For minecraft:plains, both versions return early because the `ResourceLocation` comparison is false, and nothing is added.

Tests should check four things. First, after registration, the feature registry and `WorldGenRegistries.field_243653_e` both contain pollinate:blue_hibiscus. Second, firing the biome event for sapphire_swamps adds exactly one vegetal supplier, and two calls to it return the same instance, which equals the registered one. Third, encoding that biome's generation settings succeeds. Fourth, a biome with another name gets nothing. A placement test should confirm the flower still places only when the world key is `World.field_234918_g_`, and that `generate` returns false with no blocks placed in any other dimension.

@@ -28,6 +28,8 @@
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.registry.Registry;
+import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
@@ -36,16 +38,20 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
+import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PollinateModElements.ModElement.Tag
@@ -57,11 +63,20 @@
 	@ObjectHolder("pollinate:blue_hibiscus")
 	public static final Block block = null;
 
+	/**
+	 * Both stay null until the feature registry event has run; after that they hold the single
+	 * feature and configured feature registered as pollinate:blue_hibiscus.
+	 */
+	private static FlowersFeature feature = null;
+	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
 	public BlueHibiscusBlock(PollinateModElements instance) {
 		super(instance, 612);
 		// The event bus needs this registration to deliver BiomeLoadingEvent to
 		// addFeatureToBiomes.
 		MinecraftForge.EVENT_BUS.register(this);
+		// Registry events go out on the mod bus, so the feature handler is registered there.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
 	}
 
 	@Override
@@ -89,42 +104,55 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// A new anonymous feature is made for each matching biome load. Wherever the parent asks
-		// for a state, it supplies block.func_176223_P().
-		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-				return block.func_176223_P();
-			}
+		// The supplier hands back the single configured feature built and registered during the
+		// feature registry event, so every matching biome refers to the registered instance.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+	}
 
-			// The override below forwards to it.
-			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				// The dimension keys are compared with ==, so only the exact World.field_234918_g_
-				// key lets placement go ahead; any other dimension returns false with no blocks
-				// placed.
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// super is needed so the call goes to the inherited logic. Calling the overriding
-				// method would re-enter generate and recurse forever.
-				return super.func_241855_a(world, generator, random, pos, config);
-			}
+	private static class FeatureRegisterHandler {
+		@SubscribeEvent
+		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// Blocks are registered and injected before features, so block is already set here.
+			// Wherever the parent asks for a state, the feature supplies block.func_176223_P().
+			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
+				@Override
+				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
+					return block.func_176223_P();
+				}
 
-			@Override
-			public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				return generate(reader, generator, random, pos, config);
-			}
-		};
-		// A supplier, rather than a feature instance, goes onto the vegetal decoration list, so
-		// each invocation builds a new configuration around the block's state. The trailing
-		// argument is 1, the same as for gladiolus and hydrangea.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-				new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-						.func_242731_b(1));
+				// The override below forwards to it.
+				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+					boolean dimensionCriteria = false;
+					// The dimension keys are compared with ==, so only the exact World.field_234918_g_
+					// key lets placement go ahead; any other dimension returns false with no blocks
+					// placed.
+					if (dimensionType == World.field_234918_g_)
+						dimensionCriteria = true;
+					if (!dimensionCriteria)
+						return false;
+					// super is needed so the call goes to the inherited logic. Calling the overriding
+					// method would re-enter generate and recurse forever.
+					return super.func_241855_a(world, generator, random, pos, config);
+				}
+
+				@Override
+				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+					return generate(reader, generator, random, pos, config);
+				}
+			};
+			// The configuration is built once around the block's state. The trailing argument is
+			// 1, the same as for gladiolus and hydrangea.
+			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+					.func_242731_b(1);
+			// Both registrations are needed: a configured feature can only be referred to by name
+			// once it and its feature are registered.
+			feature.setRegistryName("blue_hibiscus");
+			event.getRegistry().register(feature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("pollinate:blue_hibiscus"), configuredFeature);
+		}
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
